The example host keeps the status of every assessment that a completed data origin starts, but the only way to reach them is the live list. A caller that wants the first status has to poll that list until it stops being empty, sleeping between checks and guessing how many tries to allow. The host should let a caller wait for the status of a given origin, counted in completion order, for at most a stated time. It should hand back that status as soon as it is recorded, or report plainly that none arrived in time.

Today the asset service bean carries a data-origin listener. When an origin completes, the listener calls assessAssets on the lazily resolved assessor and appends the returned IAssessmentStatus to m_originStatuses, a CopyOnWriteArrayList. getOriginStatuses hands out that live list. This is safe for a reader that iterates while the listener appends, but it gives nobody a signal. A reader learns that a status exists only by looking again.

The program's callers show the cost. The example fetches the list and works on what is in it. The test loops up to 600 times while the list is empty before it calls get(0) and awaits the result. Every such caller has to choose its own sleep interval and retry count. If it reads get(0) too early, it gets an IndexOutOfBoundsException instead of a status. The host is the one place that knows the moment a status is recorded, so it should offer the wait.

I want a method that takes a position in completion order and a timeout with its TimeUnit. It blocks until a status exists at that position and returns it, or returns null once the time runs out. The position is what callers already think in, since they read get(0). A timeout keeps a test from hanging when no origin ever completes. Returning null on timeout, rather than throwing, lets a caller decide how to report the miss. It also matches how the rest of the file leaves judgement to the caller.

For the mechanism I will use a plain monitor object, m_statusLock, with wait and notifyAll. I considered waiting on the list itself. A CopyOnWriteArrayList uses its own internal lock, though, and tying my waits to an object whose locking I do not own seems fragile. I also considered a CountDownLatch per position or a BlockingQueue. A latch needs to know positions in advance. A queue would take statuses away from the list that getOriginStatuses must keep returning whole and in order. A separate monitor leaves the list and its readers exactly as they are.

The listener then changes in one respect. It still calls assessAssets first, outside any lock, because starting an assessment may take a while. There is no reason to stall a waiter that is only checking the size. Only after that call does it take m_statusLock, append the status, and call notifyAll. Appending under the lock matters. The waiter reads the size while holding the same lock and releases it only inside wait, so an append cannot slip in between the check and the wait and be missed. notifyAll rather than notify is needed because several threads may be waiting for different positions. Each one re-checks its own condition.

The wait loop computes a deadline once from System.nanoTime and the converted timeout. On each pass it compares the list size with the index. If the size is not yet greater than the index, it waits for whatever time remains, using TimeUnit.NANOSECONDS.timedWait on the monitor. Spurious wake-ups and wake-ups for an earlier position simply send it round again, with the remaining time recomputed. When the remaining time drops to zero or below, it returns null. InterruptedException is passed to the caller unchanged. Swallowing it would hide a cancellation that the caller asked for.

The edge cases follow from that loop. A negative index can never be satisfied, so it throws IllegalArgumentException rather than waiting out the full timeout for nothing. A timeout of zero gives a non-blocking check: the status if it is already there, otherwise null at once. An index that is already present never waits at all. If assessAssets throws inside the listener, no status is appended for that origin. A waiter for that position then gets the status of the next origin to be recorded, or times out if none is.

Two examples show the difference. Suppose no origin has completed yet and a caller wants the first status. Today getOriginStatuses().isEmpty() is true, and calling get(0) throws IndexOutOfBoundsException, so the caller must sleep and retry. With the change, awaitOriginStatus(0, 60, TimeUnit.SECONDS) blocks until the listener records the first status. It then returns that same object, the one getOriginStatuses().get(0) would give. Now suppose exactly one status has been recorded and a caller asks for index 1 with a timeout of 0 seconds. Today it would have to compare the size by hand. With the change the call returns null immediately, and the list still holds its single entry.

Nothing a caller sees today changes. getOriginStatuses still returns the live list, in the same order, filled by the same listener. Test subclasses that override assetService and call super.assetService still get the listener that appends and now also notifies. The new method relies only on the list and the monitor, so an override of assetService that keeps the superclass listener works with it. I will note in the getOriginStatuses comment that a caller who wants to block should use the new method. I will also extend the file header and the class Javadoc so that they no longer describe the host as only recording statuses. The only new import is TimeUnit, because the wait needs it for both the parameter and timedWait.

A test should pin down four things. First, a waiter started before any origin completes receives the same status instance that later appears at position 0 of getOriginStatuses. Second, asking for a position past the end with a short timeout returns null without throwing. Third, a negative index throws IllegalArgumentException. Fourth, two waiters on different positions are each released by their own completion. The existing test that polls up to 600 times could move to a single call with a generous timeout, but its current checks stay valid as they are.

I will leave the other beans alone: assessmentService, the summary service, the registry, the scoring service and the password hash service. Only the statuses pass through the listener, so only they need a way to be waited on.

@@ -2,7 +2,7 @@
  * Spring configuration for the example host. It imports the assessor and asset-integration
  * configurations and supplies the in-memory services they need. That includes an asset service
  * whose data-origin listener starts an assessment for each completed origin and records its
- * status.
+ * status, and a way for a caller to wait until the status of a given origin has been recorded.
  */
 package com.belbeno.example;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,7 +33,7 @@
 /**
  * The host program's part: the stand-ins for the parts that the assessor plugs into, the password
  * service that SecurityConfiguration leaves out of its scan, and the data-origin listener that
- * hands each completed origin to the assessor.
+ * hands each completed origin to the assessor, together with a wait for the statuses it records.
  */
 @Configuration
 @Import({ SecurityConfiguration.class, AssetIntegrationConfiguration.class })
@@ -41,6 +42,10 @@
 	// Holds the statuses recorded by the listener, in completion order. A CopyOnWriteArrayList
 	// lets a reader iterate while the listener appends.
 	private final List<IAssessmentStatus> m_originStatuses = new CopyOnWriteArrayList<IAssessmentStatus>();
+
+	// Guards appends to m_originStatuses so that a thread waiting for a status is woken as soon as
+	// it is recorded, and cannot miss an append between checking the size and starting to wait.
+	private final Object m_statusLock = new Object();
 
 	/**
 	 * The listener is added as asset-core is made, so before the executor's start-up work can post
@@ -56,8 +61,14 @@
 			public void originCompleted(DataOriginEvent event)
 			{
 				// The returned status is kept so the example can find, and wait on, the assessment
-				// that this origin started.
-				m_originStatuses.add(assessor.assessAssets(event.getDataOrigin()));
+				// that this origin started. The assessment is started outside the lock so that a
+				// slow start does not hold up threads waiting for other origins.
+				IAssessmentStatus status = assessor.assessAssets(event.getDataOrigin());
+				synchronized (m_statusLock)
+				{
+					m_originStatuses.add(status);
+					m_statusLock.notifyAll();
+				}
 			}
 		});
 		return assetService;
@@ -69,7 +80,41 @@
 	public List<IAssessmentStatus> getOriginStatuses()
 	{
 		// The live list is returned, not a copy, so statuses from later origins show up in it.
+		// A caller that needs to block until a status arrives uses awaitOriginStatus instead.
 		return m_originStatuses;
+	}
+
+	/**
+	 * Waits until the status of the data origin at the given position, counting from 0 in
+	 * completion order, has been recorded.
+	 *
+	 * @param index the position of the origin, oldest first
+	 * @param timeout how long to wait at most
+	 * @param unit the unit of timeout
+	 * @return the status of that origin's assessment, or null if none is recorded in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public IAssessmentStatus awaitOriginStatus(int index, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (m_statusLock)
+		{
+			// Spurious wake-ups and statuses for earlier origins both send the loop round again.
+			while (m_originStatuses.size() <= index)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_statusLock, remaining);
+			}
+			return m_originStatuses.get(index);
+		}
 	}
 
 	@Bean
